The profile journey test is hard to follow because framework mechanics are mixed into the story. Waits store what they find in one-element arrays from inside their own condition, the voice recording is spelled out as raw touch events around a looper call, and choosing a picture from the album and waiting for a toast are each written out twice. Each step should read as one thing the user does or sees, with no value smuggled out of a wait. Every existing check, text, date and duration, and the order of the steps, must stay as it is.

The clearest symptom is the pair of one-element arrays. For the photo, the test declares View[] photo = new View[1], and the condition passed to waitFor assigns photo[0], compares the result with null and asks isShown, all in one expression. pickBirthday does the same with DatePickerDialog[] picker. The value a wait produces is the reason the wait exists, yet a reader has to spot an assignment inside a boolean expression to learn where it comes from.

The cause is that waitFor, as it is used here, takes a condition and hands nothing back. A lambda may not assign a local variable, so the array is the loophole that lets the found object escape. What is missing is a wait that returns the thing it waited for. With that, the local can be an ordinary View or an ordinary DatePickerDialog, assigned once where it is declared.

I build that on top of waitFor instead of replacing it. A private waitForFound takes a Supplier, polls it through waitFor, and treats null as not there yet. Timeouts and whatever else waitFor does between polls stay its own business. The supplier decides what found means, so the picker lookup can insist on its dialog and the photo lookup can insist on being shown, without the generic part knowing about either.

There is a shorter way to write it: wait until the lookup is non-null, then call the lookup again for the return value. I don't want that, because the second call is a separate look at the screen and could in principle see something else, even null. Today the object that satisfies the condition is exactly the one used afterwards, and I want to keep that. So the helper keeps the last answer in an AtomicReference and returns it. A holder still exists, but in one place, with a name and a type that say what it is for.

Take pickBirthday(edit, 1990) and a picker that takes a moment to appear. If the fragment isn't registered yet, the present condition stores null and is false. If the fragment is there but getDialog() is null, the array already holds a picker while the condition is still false. Once both are there, the condition is true and picker[0] is used. Under the new lines the same three polls give null, null and the picker. The wait ends at the same moment with the same object, and the half-ready picker never leaves the lookup. The year 1990, month 4 and day 1 then go to onDayOfMonthSelected as before.

The photo wait works out the same way. A missing iv_photo and one that exists but isn't shown both count as not found, and a shown one is returned so that its parent can be clicked. Both halves of the old condition must survive, because dropping isShown would let the test click on a hidden view and quietly weaken the step. The wait that follows the deletion stays untouched: it asks for an empty privatePhoto and a hidden photo at the same time, it carries no value out, and splitting it into two waits would no longer require both to hold at once.

The recording step has a different awkwardness with the same effect on the reader. Two dispatchTouchEvent calls with six-argument MotionEvent.obtain expressions surround an idleFor call, and only together do they mean that the user holds the button. I put that in a hold helper that takes the view and a Duration. For Duration.ofSeconds(3) it sends ACTION_DOWN, advances the main looper by three seconds and sends ACTION_UP, with the same zero times and coordinates as now. The comment explaining why 3秒 is expected stays beside the call, where the number is chosen, reworded because the looper is no longer mentioned there.

Waiting for a toast appears twice, once for 必须大于18周岁 and once for 录制完成, each time as an equals against ShadowToast.getTextOfLatestToast(). A small waitForToast says it directly. I keep the expected text on the left of equals, since the latest toast text may well be null before any toast appears. With the year 2015 the wait still ends only on the exact refusal text. A contains check or a looser match would weaken the test for no gain.

Picking from the local album is also written twice, for the avatar and for the photo list: click 本地相册 in the dialog, then call Journey.pickPicture. One pickFromAlbum covers both. The helper declares throws Exception, because the test method does so as well and pickPicture may need it; that costs nothing at either call. The clicks on rly_avatar and on the + row stay in the test, since they are what distinguishes the two steps.

Naming needs some care. A method declared in this class with the same name as a statically imported one hides the import for the whole class, whatever its parameters are. Calling a helper waitFor or shown would therefore break the existing calls to those names. The new names, such as waitForFound and waitForShownView, avoid that. I also keep all the helpers private: whether other journeys would want them still has to be checked, and sharing them would reach beyond this one test.

Two imports are needed, AtomicReference and Supplier, both from the standard library. The lambdas and Duration already in use imply a Java level that has them. Inside the picker lookup, the local needs a name other than picker, because a lambda body may not redeclare the variable whose initialiser it belongs to; candidate also describes it better, since it may not be ready yet.

No new test case is called for, as this is itself the test and what it covers doesn't change. What it must still pin down is the refusal for 2015, the accepted birthday, the photo that appears and can be opened, and the three-second voice intro announced by its toast. I have to compare each new wait with the condition it replaces, term by term, because a wait that became too lenient would still pass and nobody would notice.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static com.dratavan.cutesound.Journey.account;
 import static com.dratavan.cutesound.Journey.click;
@@ -83,23 +85,20 @@
         // 2015 makes me a minor, so the app refuses the date with a toast. The accepted date,
         // 1990, is chosen next.
         pickBirthday(edit, 2015);
-        waitFor(() -> "必须大于18周岁".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("必须大于18周岁");
         pickBirthday(edit, 1990);
         // Month index 4 in pickBirthday is May, shown as 1990-05-01.
         shown(edit, "1990-05-01");
 
         edit.findViewById(R.id.rly_avatar).performClick();
-        click(dialog(), "本地相册");
-        Journey.pickPicture(edit);
+        pickFromAlbum(edit);
         // The new avatar counts as uploaded once the backend's avatar URL ends in .jpg.
         waitFor(() -> user(me).get("avatar").getAsString().endsWith(".jpg"));
         // The photo list's "+" row is the entry for adding a photo.
         Journey.row(edit.findViewById(R.id.rv_photos), "+").performClick();
-        click(dialog(), "本地相册");
-        Journey.pickPicture(edit);
-        View[] photo = new View[1];
-        waitFor(() -> (photo[0] = edit.findViewById(R.id.iv_photo)) != null && photo[0].isShown());
-        ((View) photo[0].getParent()).performClick();
+        pickFromAlbum(edit);
+        View photo = waitForShownView(edit, R.id.iv_photo);
+        ((View) photo.getParent()).performClick();
         click(dialog(), "删除");
         // Deleting must empty privatePhoto on the backend and also hide the photo on screen.
         waitFor(() -> user(me).getAsJsonArray("privatePhoto").size() == 0 && !edit.findViewById(R.id.iv_photo).isShown());
@@ -109,13 +108,10 @@
         // the recorder from that Intent and runs it through setup.
         Intent recording = opened(edit, AudioRecordActivity.class);
         AudioRecordActivity record = Robolectric.buildActivity(AudioRecordActivity.class, recording).setup().get();
-        View button = record.findViewById(R.id.iv_record);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Holding the button while the main looper advances three seconds gives a three-second
-        // recording. That is why the screen shows 3秒 and voiceDura is 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> "录制完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Holding the button for three seconds gives a three-second recording. That is why the
+        // screen shows 3秒 and voiceDura is 3.
+        hold(record.findViewById(R.id.iv_record), Duration.ofSeconds(3));
+        waitForToast("录制完成");
         record.findViewById(R.id.iv_record_save).performClick();
         Journey.returnResult(edit, recording, record);
         shown(edit, "3秒");
@@ -134,14 +130,51 @@
     /** Picks May 1st of the year in the edit screen's birthday picker. */
     private static void pickBirthday(UserInfoModifyActivity edit, int year) {
         edit.findViewById(R.id.rly_birth).performClick();
-        DatePickerDialog[] picker = new DatePickerDialog[1];
         // The picker is looked up by its fragment tag, and the wait also needs its dialog, because
         // the done button lives inside the dialog.
-        waitFor(() -> (picker[0] = (DatePickerDialog) edit.getSupportFragmentManager().findFragmentByTag("DATEPICKER_TAG")) != null
-                && picker[0].getDialog() != null);
+        DatePickerDialog picker = waitForFound(() -> {
+            DatePickerDialog candidate = (DatePickerDialog) edit.getSupportFragmentManager().findFragmentByTag("DATEPICKER_TAG");
+            return candidate != null && candidate.getDialog() != null ? candidate : null;
+        });
         // The month is zero-based here: 4 gives the 05 shown in the date.
-        picker[0].onDayOfMonthSelected(year, 4, 1);
-        picker[0].getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        picker.onDayOfMonthSelected(year, 4, 1);
+        picker.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+    }
+
+    /** Chooses the local album in the open dialog and picks a picture from it. */
+    private static void pickFromAlbum(UserInfoModifyActivity edit) throws Exception {
+        click(dialog(), "本地相册");
+        Journey.pickPicture(edit);
+    }
+
+    /** Presses the view, lets the time pass on the main looper, and releases the view. */
+    private static void hold(View view, Duration time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the edit screen shows the view with this id, and returns the view. */
+    private static View waitForShownView(UserInfoModifyActivity edit, int id) {
+        return waitForFound(() -> {
+            View view = edit.findViewById(id);
+            return view != null && view.isShown() ? view : null;
+        });
+    }
+
+    /** Waits until the lookup gives something other than null, and returns that same object. */
+    private static <T> T waitForFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static JsonObject user(TestAccounts.User who) {
